When a session is told to send everything and finish, some queued events can silently never leave the client. This happens if the request arrives before the background sender has got going, or while it is busy sending an earlier batch. After such a request the sender also counts as still running although it has ended, so events queued later are never sent either. Finishing should deliver every event queued so far without the usual batching delay, and an event queued afterwards should still go out. Normal batching stays as it is.

The send thread runs `while (!die)`, and each pass first waits up to 3000 ms on `LOCK` and only then looks at the queue. `sendAllNowAndDie` is documented as setting `die` and waking the thread, which then sends whatever is queued and stops. That promise can fail if the thread has not yet reached its loop, or is busy sending a batch, when the call comes. The flag is tested at the top of the loop, before the queue is examined, so at those moments it means "leave now" rather than "finish the queue and leave".

The first bad moment is start-up. The thread starts itself in its constructor, but nothing says `run` has reached the loop by the time the caller goes on. Suppose one event is queued and `sendAllNowAndDie` follows at once. Under the present lines `die` can already be true when `while (!die)` is first evaluated, so the body never executes and zero events are sent. If the thread has passed that test but not yet reached the wait, the notification finds no waiter, and the thread sleeps the full 3000 ms although it was asked to hurry.

The second bad moment is during a send, which happens outside the lock. Say three events are on their way as a batch, two more are queued, and then the finish request arrives. When the send returns, the loop condition is false, and the two later events stay in the queue. Leaving through the loop condition also skips the branch that sets `sendThread = null`. As a new thread is started only if none is running, the stale reference keeps every later event waiting for a thread that has already ended.

So the cause is two exits, of which only one checks the queue. I make the empty queue the sole normal way out: the loop becomes `while (true)`, and `die` only decides whether the pass waits before looking. In the first example the new lines skip the wait, find a queue of size 1, take it and send it; the next pass finds size 0, clears `sendThread` and returns. In the second, the pass after the three-event batch takes the remaining two at once, and the one after that ends the thread.

I also join the wait and the queue check into one synchronized block. `wait` releases the monitor while it sleeps and takes it again before returning, so callers can still queue events in the meantime. With the test of `die` and the wait under the same lock, a finish request lands either before the test, and is seen, or during the wait, and wakes it. There is no gap left for the notification to fall into. It also means the flag is no longer read without the lock, so it needs no `volatile`.

Smaller repairs fall short. Making `die` volatile only makes the early exit more prompt. Turning the loop into a do-while rescues the start-up case but still abandons events queued during a send. A last flush after the loop would need its own locked check and its own reset of `sendThread`, repeating what the empty-queue branch does already.

Without a finish request nothing changes: `die` is false, the thread waits up to 3000 ms, and an interrupt is ignored as before. What callers can notice is that after finishing, a later event starts a fresh thread, whose `die` is false, and so goes out with the ordinary batching delay. If events keep arriving while the thread is finishing, it goes on sending them without pausing in `run`, which I think is what the method name asks for. The comments on the class, the method and the flag need to say this.

A test should pin down three cases with a recording transactor: finishing right after a single event delivers that event, finishing while a send is blocked delivers the events queued behind it, and an event queued after the thread has ended is still delivered. The blocked send should be held by a latch, so that the order does not hang on timing.

@@ -1,8 +1,9 @@
 /*
  * Batches session events and sends them to the server from a background thread. sendEvent queues
  * an event under LOCK and starts a send thread if none is running. The thread wakes every three
- * seconds or when notified, takes everything queued, sends it as one batch, and ends when it wakes
- * to an empty queue. Each batch is a Message holding the target session's start time and ID
+ * seconds or when notified, takes everything queued, sends it as one batch, and ends when it finds
+ * the queue empty. After sendAllNowAndDie it no longer waits between batches, but it still ends
+ * only on an empty queue. Each batch is a Message holding the target session's start time and ID
  * followed by each event's message, sent through the TechUI client if one exists, otherwise
  * through the web transactor.
  */
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Sets die and wakes the thread, so its current wait ends early; it then sends whatever is
-     * queued and its loop stops. If no thread exists, nothing is woken.
+     * Sets die and wakes the thread, so its current wait ends early. The thread then sends
+     * everything queued without waiting again, and ends once the queue is empty. This also holds
+     * if the thread has not begun its loop yet or is busy sending an earlier batch. If no thread
+     * exists, nothing is woken. An event sent after the thread has ended starts a new one.
      */
     public void sendAllNowAndDie() {
         synchronized (LOCK) {
@@ -59,6 +62,10 @@
     }
 
     private class SessionEventSendThread extends Thread {
+        /**
+         * Guarded by LOCK. Tells the thread to stop waiting for more events; it does not end the
+         * loop by itself, since events may still be queued.
+         */
         private boolean die = false;
 
         public SessionEventSendThread() {
@@ -68,16 +75,19 @@
         }
 
         public void run() {
-            while (!die) {
-                synchronized (LOCK) {
-                    try {
-                        // Waits up to 3000 ms, so events added during that window go out together
-                        // in one batch.
-                        LOCK.wait(3000L);
-                    } catch (InterruptedException ignored) {}
-                }
+            while (true) {
                 ArrayList<SessionEvent> newEvents;
                 synchronized (LOCK) {
+                    // die is tested under the same lock as the wait, so a notify sent before the
+                    // wait begins is not missed.
+                    if (!die) {
+                        try {
+                            // Waits up to 3000 ms, so events added during that window go out
+                            // together in one batch.
+                            LOCK.wait(3000L);
+                        } catch (InterruptedException ignored) {}
+                    }
+                    // An empty queue is the only regular way out of the loop, with or without die.
                     // The queue is checked and sendThread cleared in the same locked block, so an
                     // event added afterwards starts a new thread rather than sitting in a queue
                     // nobody drains.
